The discounted product card only respects two image ratios, 4x5 and 1x1. Any other value of `imageRatio`, such as 16x9 or 3x4, is silently shown as 4:5, so a wide or differently proportioned picture gets an image area of the wrong shape and nothing tells the caller why. The card should respect any ratio id written as two positive whole numbers joined by "x". Existing 4x5 and 1x1 cards must look the same as today, and an id that cannot be understood should still give 4:5.

`bindImage` sets `dimensionRatio` on the image's `ConstraintLayout.LayoutParams` from a `when` over `state.imageRatio`. Only two ids are recognised there: `ASPECT_RATIO_1X1` gives "1:1" and `ASPECT_RATIO_4X5` gives "4:5". The `else` branch also gives "4:5", and the comment in the `when` names "16x9" as a value that ends up there. So a perfectly clear ratio is treated in the same way as a meaningless one.

The cause is that the ids are handled as a closed list, although they already follow a format. Both constants are a width and a height joined by "x", and both results are the same two numbers joined by a colon. The mapping is therefore a change of separator, and the list only restricts which numbers are allowed through. ConstraintLayout itself accepts any "W:H" string with positive numbers, so the limit comes from this view alone.

The smallest alternative is to add a constant and a branch for 16x9, and perhaps another pair for 3x4. That keeps the style of the present code, but every further ratio would again look wrong until somebody extends the view. Reading the two numbers from the id solves the whole group at once, and it makes the two existing constants unnecessary. They sit in a private companion, so no other class can depend on them. The constructor and the state stay as they are, which matters because `RecyclerBinderImpl` creates this view with only a context.

I don't want to simply replace "x" with ":" in whatever arrives. An id such as "wide" would then go to ConstraintLayout unchanged, and "0x5" would become "0:5", which describes no usable shape. The id should match completely against two whole numbers that each start with a digit from 1 to 9. A full match also rejects "4x5x6", where a partial search would quietly pick out "4x5". I write the digits as explicit ranges instead of `\d`, so that the accepted characters do not depend on how the platform's regex engine treats non-Latin digits.

With the present lines, "1x1" gives "1:1", "4x5" gives "4:5" and "16x9" gives "4:5". With the new lines the first two results are identical, while "16x9" gives "16:9" and "3x4" gives "3:4". To put this in sizes, if the width is derived from an image height of 160, "16x9" yields a width of 128 today and about 284 afterwards. That is a visible difference for any caller that already sends such an id, and it is exactly the difference wanted. It is still worth checking that the card widths used with wide ratios leave enough room for the image.

Everything that does not fit the format keeps today's result. An empty string, "16:9" with a colon, "0x5" and "16X9" with a capital letter all give "4:5" now and will still do so. I keep the format strict on purpose, because accepting more spellings would widen what callers may send without any need that this code shows. The conversion takes a nullable string, since the present `when` would also send null to its `else` branch and that tolerance costs nothing to preserve.

This view is probably recycled in a list, so one instance may show a 16x9 product and then one with an unreadable id. The ratio is assigned on every call of `bindImage`, including in the fallback case, so the earlier value cannot remain. The pattern belongs in the companion, where it is compiled once for the class and not again for each card that is bound.

A test should bind states and read `dimensionRatio` from the image's layout params. It should pin "1x1" and "4x5" to their present results, "16x9" to "16:9" and "3x4" to "3:4". It should also check that "", "0x5", "16:9" and "4x5x6" give "4:5", and that binding "16x9" followed by an unreadable id on the same view ends with "4:5". The comments that describe a fixed pair of ids become false, so they need to describe the format instead.

@@ -28,6 +28,9 @@
 
 /**
  * Карточка товара со скидкой.
+ *
+ * Соотношение сторон изображения задаётся идентификатором вида "ШxВ", например "4x5", "1x1"
+ * или "16x9". Если идентификатор не удалось разобрать, используется 4:5.
  */
 class ProductWithDiscountItemView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +39,14 @@
 ) : ConstraintLayout(context, attrs, defStyle), ProductWithDiscountItem.View, TrackableStateHolder {
 
     /**
-     * Ratio ids that bindImage compares against state.imageRatio.
+     * Format of the ratio ids in state.imageRatio and the ratio used when an id does not fit it.
      */
     private companion object {
-        /** Идентификатор для соотношения 4:5 */
-        const val ASPECT_RATIO_4X5 = "4x5"
+        /** Соотношение по умолчанию, если идентификатор не удалось разобрать */
+        const val DEFAULT_DIMENSION_RATIO = "4:5"
 
-        /** Идентификатор для соотношения 1:1 */
-        const val ASPECT_RATIO_1X1 = "1x1"
+        /** Идентификатор соотношения: два положительных целых числа через "x" */
+        val ASPECT_RATIO_ID = Regex("([1-9][0-9]*)x([1-9][0-9]*)")
     }
 
     private val binding = ViewProductsDiscountItemBinding.inflate(getLayoutInflater(this), this)
@@ -103,14 +106,23 @@
             } else {
                 setImageResource(state.emptyPhotoRes)
             }
-            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = when (state.imageRatio) {
-                // Ratio ids map to ConstraintLayout "W:H" strings. Any other value, e.g. "16x9",
-                // falls back to "4:5".
-                ASPECT_RATIO_1X1 -> "1:1"
-                ASPECT_RATIO_4X5 -> "4:5"
-                else -> "4:5"
-            }
+            // Assigned on every bind, so a reused card never keeps the previous product's ratio.
+            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                toDimensionRatio(state.imageRatio)
         }
+    }
+
+    /**
+     * Converts a ratio id such as "16x9" to the ConstraintLayout "W:H" string "16:9".
+     *
+     * The whole id has to match, so "4x5x6", "0x5" or an empty string give
+     * DEFAULT_DIMENSION_RATIO instead of a ratio that ConstraintLayout cannot use.
+     */
+    private fun toDimensionRatio(imageRatio: String?): String {
+        val match = imageRatio?.let { ASPECT_RATIO_ID.matchEntire(it) }
+            ?: return DEFAULT_DIMENSION_RATIO
+        val (ratioWidth, ratioHeight) = match.destructured
+        return "$ratioWidth:$ratioHeight"
     }
 
     private fun bindPrice(state: ProductWithDiscountItem.State) {
